The restore and delete icons on the debt payment screen always draw in full-strength primary and error colours. A button that is disabled dims its content, but these two icons ignore that, so an unavailable action looks exactly like one that can be tapped. They should dim together with the button or other container around them. Inside containers with opaque content they must look as they do today, and their sizes and spoken labels must not change. Any container with translucent content colour will now dim them too, whether or not it is disabled.

Both restoreIcon and deleteIcon pass an explicit tint to Icon: MaterialTheme.colorScheme.primary for the first and MaterialTheme.colorScheme.error for the second. Those values depend only on the active theme, not on where the icon is placed. That is fine for an enabled action, but it cuts the icon off from the one signal a Material 3 button uses to tell its content that it is disabled.

That signal is LocalContentColor. A disabled IconButton with default colours provides a content colour whose alpha is 0.38, and an Icon without a tint argument picks it up because its default tint is LocalContentColor.current. An explicit tint replaces that default entirely, so the alpha is lost along with the hue. Material 3 has no separate alpha local that Icon would apply on top, so nothing else dims the drawing. Restore and delete are actions, so these lambdas probably sit inside buttons that can be disabled, although that still has to be checked at the call sites.

Take restoreIcon inside a disabled IconButton. The surrounding content colour has alpha 0.38, yet today the tint is primary with alpha 1, so the icon looks the same as in the enabled button. With the new calculation the tint is primary with alpha 1 × 0.38, about 0.38, and the icon fades as untinted content does. Inside an enabled button with an opaque content colour the product is 1 × 1, so the tint is still plain primary and nothing changes on screen. deleteIcon behaves the same way with error.

The simplest alternative is to drop the tint and let callers choose the content colour. That would change how the enabled icons look wherever the caller does not set primary or error, and it would lose the distinction that the comment on deleteIcon describes. Switching to LocalContentColor only when it is translucent would make both disabled icons the same neutral colour. Adding an enabled parameter is not an option either, because both values have the type @Composable () -> Unit and are meant to fit into slot lambdas. Keeping the hue and borrowing only the alpha solves the problem without touching those types.

I put the calculation in one small private composable, contentTint, so that the two icons cannot drift apart. It multiplies the alpha of the colour it receives by the alpha of the content colour instead of overwriting it. If a theme ever supplies a primary or error that is already translucent, that translucency is kept and the disabled state fades it further.

One case needs its own branch. LocalContentColor can hold Color.Unspecified, which Icon accepts as a request to draw without a tint. Its alpha component is 0, so multiplying by it would make the icons invisible where they are drawn in full colour today. When the content colour is not specified, contentTint therefore returns the colour unchanged.

The content colour can also be translucent for reasons other than a disabled button, for example when a container deliberately sets secondary content to alpha 0.6. The two icons will then draw at 0.6 as well, which callers may notice. I think this is right, since untinted icons in the same container already behave that way. The size of 18.dp and the descriptions "Undelete" and "Hapus" are independent of the tint and stay as they are. The comments on both icons do need to mention the fading, because the theme is no longer the only source of the final colour.

A test should provide LocalContentColor directly and compare the drawn icon for three values: an opaque colour, the same colour at alpha 0.38, and Color.Unspecified. The first and third should give full-strength primary and error, and the second should give the faded versions. An alpha comparison needs a small tolerance, because sRGB colours store alpha in eight bits. It is also worth placing each icon in an IconButton with enabled set to false, since that is the situation the change is for.

@@ -2,7 +2,8 @@
  * Holds the debt payment screen's reusable composable lambdas as top-level values, so each is one
  * object that callers can pass wherever a slot lambda is expected. The first fills a top-bar
  * actions row with a help button. The rest draw Material icons for search, cancel, restore and
- * delete.
+ * delete. Restore and delete have a tint of their own, which fades along with the surrounding
+ * content color.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import snr.keikopos.feature.help.HelpButton
@@ -54,26 +58,43 @@
 }
 
 /**
- * The tint is read from MaterialTheme during composition, so it follows the active color scheme;
- * the label is what screen readers announce.
+ * Fades [color] by the alpha of the surrounding content color. Material 3 buttons pass their
+ * disabled state to their content through LocalContentColor, which an explicit tint would
+ * otherwise override. An unspecified content color has no meaningful alpha, so [color] is then
+ * returned unchanged.
+ */
+@Composable
+private fun contentTint(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        color.copy(alpha = color.alpha * contentColor.alpha)
+    } else {
+        color
+    }
+}
+
+/**
+ * The tint is read from MaterialTheme during composition, so it follows the active color scheme,
+ * and it dims inside a disabled button; the label is what screen readers announce.
  */
 internal val restoreIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Restore,
         contentDescription = "Undelete",
         modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.primary
+        tint = contentTint(MaterialTheme.colorScheme.primary)
     )
 }
 
 /**
- * The error tint sets delete apart from the primary-tinted restore icon.
+ * The error tint sets delete apart from the primary-tinted restore icon. It dims inside a
+ * disabled button in the same way.
  */
 internal val deleteIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus",
         modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error
+        tint = contentTint(MaterialTheme.colorScheme.error)
     )
 }
